Tapping a customer phone number on the work order's customer tab always jumps straight into the dialer. Technicians often need to send the customer a quick text, for example to say they are running late, or to paste the number somewhere else. Today they have to retype it by hand. On devices with no dialer, the tap simply does nothing.

Tapping a number should instead offer a short choice: call it, start a text message to it, or copy it to the clipboard. This should work for both the single-phone layout and the typed list of numbers.

The customer tab renders phone numbers in `setupPhoneNumbers`, which has two layouts. If the order has no `PhoneNumber` list, the single `getCustomerPhone()` string becomes the whole text and the whole span is clickable. Otherwise each entry becomes "type\nnumber", with only the number part clickable. In both cases the `NoUnderlineClickableSpan.onClick` tracks "woDetailsCustomerPhoneTapped" and then calls `openPhone`. That method fires `ACTION_DIAL` with a `tel:` URI, guarded by `resolveActivity`. So a tap has exactly one outcome: the dialer opens prefilled, or, when nothing resolves, nothing happens at all.

That is the gap. A field technician's most common contact with a customer is often a text message, not a call. Copying the number is also useful for pasting into another app. Neither is possible from this screen without retyping the digits. Tablets without telephony are a further problem, because the tap is silently swallowed there.

I want every tap on a number to open a small chooser titled with that number. It offers three items: call, send a text message, and copy the number. The call item keeps using `openPhone` exactly as it is. `openPhone` is part of `CustomerNavigator`, and the view model or the layout binding probably reaches it directly, so I leave its signature and behaviour alone. Only its comment changes, because a tap is no longer what triggers it directly.

I considered adding the text and copy actions to `CustomerNavigator`, next to `openPhone` and `openMap`. That would mean changing the interface, and possibly the view model, for something that is purely a presentation concern of this fragment. Nothing in the view model needs to decide between calling and texting. The chooser therefore lives in private methods of the fragment: `showPhoneOptions`, `openSms` and `copyPhoneNumber`. Both spans call `showPhoneOptions` instead of `openPhone`.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`. It needs no new library and no layout. The builder takes a Context, and I pass `getBaseActivity()`, which the file already uses as its Context for `getPackageManager()`. Its type is probably an activity subclass, which is a valid Context.

The item positions are matched with three `static final int` constants, so the `switch` in the click listener reads by meaning rather than by bare indexes. A comment beside the constants ties them to the order of the labels array. A cancel button uses `android.R.string.cancel`, so the dialog can be dismissed without choosing.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens a new conversation in the messaging app with the recipient filled in and sends nothing by itself, which mirrors how `ACTION_DIAL` only prefills. I apply the same `resolveActivity` check as `openPhone`. Unlike the dial path, I show a short `Toast` when no messaging app exists, because the user has just explicitly picked this item and a silent no-op would be confusing. I do not add that toast to `openPhone`, since that would change an existing navigator behaviour the task does not ask about.

Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. It then confirms with a `Toast`, because on older Android versions there is no system feedback that anything was copied. `getSystemService` may return null, so I return early in that case rather than risk a crash.

An empty phone string is the one edge case where a chooser makes little sense. A dialog titled with nothing, offering to text or copy nothing, is worse than the old behaviour. For an empty number, `showPhoneOptions` falls straight through to `openPhone`, exactly as a tap did before. A null customer phone already throws inside `new SpannableString(...)` before any span exists, so the click path never sees null, and I do not add handling for it.

Analytics keeps the existing "woDetailsCustomerPhoneTapped" event on every tap, so any dashboards counting taps see the same numbers as today. Each choice additionally reports its own event, so the team can learn how often people call, text or copy. These are new event names only; nothing existing is renamed.

To make this concrete, take an order whose list holds one entry with type "Mobile" and number "555". The text is "Mobile\n555" and the span covers positions 7 to 10. Today a tap on "555" tracks the tap event and starts the dialer with "tel:555". With the new lines, the same tap tracks the tap event and shows a dialog titled "555". Choosing the second item tracks the text event and starts `ACTION_SENDTO` with "smsto:555". Choosing the third puts "555" on the clipboard and shows "Phone number copied".

In the single-phone layout, suppose `getCustomerPhone()` returns an empty string. The old code opens the dialer with "tel:", and the new code does the same through the fallback, so nothing changes there.

Beyond the methods and the two span bodies, a few other spots need care. The new imports cover `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment says the numbers are "tappable text that opens the dialer", which becomes false, so I reword it to describe the choice. The `openPhone` comment says "the tap has no effect" when nothing resolves, and I reword it because the call now comes from the chooser or the navigator rather than straight from a tap. The comment about `LinkMovementMethod` making taps reach the `onClick` handlers stays true.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Tapping a number shows a dialog with three items and the number as its title. Each item launches the right intent: `ACTION_DIAL` with `tel:`, and `ACTION_SENDTO` with `smsto:`, each carrying the tapped number rather than a neighbouring one from the list. Copy leaves exactly that number as the clipboard's primary clip. An empty single phone still goes straight to the dialer without any dialog.

@@ -1,13 +1,18 @@
 /*
  * Drives the customer tab of a detailed work order. It watches the parent fragment's order
  * LiveData, wraps each update in an Order for its own view model, and renders the customer's phone
- * numbers as tappable text that opens the dialer. The fragment is also the view model's navigator:
+ * numbers as tappable text that offers to call, text or copy the tapped number. The fragment is
+ * also the view model's navigator:
  * it opens map directions, the dialer and the pre-work signature dialog. As the signature dialog's
  * listener, it receives the drawn bitmap and passes it to the view model as Base64. Location
  * updates are subscribed in onStart and released in onStop.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,12 @@
 
     FragmentCustomerBinding mBinding;
 
+    // Positions of the items in the phone chooser; they must match the order of the labels passed
+    // to setItems in showPhoneOptions.
+    private static final int PHONE_OPTION_CALL = 0;
+    private static final int PHONE_OPTION_TEXT = 1;
+    private static final int PHONE_OPTION_COPY = 2;
+
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
     }
@@ -104,7 +116,7 @@
                 @Override
                 public void onClick(View widget) {
                     getAnalytics().trackEvent(new EventBuilder().setEventName("woDetailsCustomerPhoneTapped").build());
-                    openPhone(mViewModel.getOrder().getCustomerPhone());
+                    showPhoneOptions(mViewModel.getOrder().getCustomerPhone());
                     widget.invalidate();
                 }
             };
@@ -123,7 +135,7 @@
                     @Override
                     public void onClick(View widget) {
                         getAnalytics().trackEvent(new EventBuilder().setEventName("woDetailsCustomerPhoneTapped").build());
-                        openPhone(number);
+                        showPhoneOptions(number);
                         widget.invalidate();
                     }
                 };
@@ -143,6 +155,57 @@
         // reach the ClickableSpan onClick handlers.
         mBinding.customerPhoneText.setHighlightColor(Color.TRANSPARENT);
         mBinding.customerPhoneText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showPhoneOptions(final String phoneNumber) {
+        // With no number there is nothing to text or copy, so the tap goes to the dialer as it
+        // always has.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            openPhone(phoneNumber);
+            return;
+        }
+
+        String[] options = new String[]{"Call", "Send text message", "Copy number"};
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(phoneNumber)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case PHONE_OPTION_CALL:
+                            getAnalytics().trackEvent(new EventBuilder().setEventName("woDetailsCustomerPhoneCallSelected").build());
+                            openPhone(phoneNumber);
+                            break;
+                        case PHONE_OPTION_TEXT:
+                            getAnalytics().trackEvent(new EventBuilder().setEventName("woDetailsCustomerPhoneTextSelected").build());
+                            openSms(phoneNumber);
+                            break;
+                        case PHONE_OPTION_COPY:
+                            getAnalytics().trackEvent(new EventBuilder().setEventName("woDetailsCustomerPhoneCopySelected").build());
+                            copyPhoneNumber(phoneNumber);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSms(String phoneNumber) {
+        // ACTION_SENDTO with an smsto: address only opens a new conversation with the number filled
+        // in and sends nothing; when no app can handle it, a short message says so.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getBaseActivity(), "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer phone", phoneNumber));
+        Toast.makeText(getBaseActivity(), "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,7 +230,7 @@
     public void openPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only prefills the dialer and does not place the call; when no app can handle
-        // it, the tap has no effect.
+        // it, the request has no effect.
         intent.setData(Uri.parse("tel:" + phoneNumber));
         if (intent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
             startActivity(intent);
